The feedback dialog works out its padding and window size once, when it is created, from the orientation the device has at that moment. If the host activity handles orientation changes itself and is not recreated, an open dialog keeps the portrait width and margins after the user rotates to landscape, or the reverse. It can then look cramped or oversized until it is dismissed and opened again. While the dialog is showing, its padding and window size should follow the current configuration. Everything it does at creation today should stay the same.

Today onCreate does all of the geometry work in one pass. It inflates the layout and asks Helper.isLandscape which margin set from options applies. It pads the root layout with that margin in pixels and computes a width in dp from a base plus the horizontal margins, capped at 320 or 380. It then checks the configuration orientation directly, and on landscape it replaces the width with min(420, 400 + left + right). There it either sets the height to 420 dp converted to pixels or leaves WRAP_CONTENT and sets the flag r. Finally it builds the presenter with r and calls window.setLayout. None of this runs again while the dialog lives.

That is fine when a rotation destroys and recreates the activity, since the dialog goes with it. It is wrong when the activity declares that it handles orientation itself. Then the dialog instance survives the rotation and keeps the root padding and window layout from the old orientation. Nothing in the class listens for configuration changes, and a plain Dialog has no configuration callback of its own to override.

Take a concrete case. A dialog opened in portrait with 16 dp margins on every side gets 290 + 32 = 322, capped to 320 dp, and a WRAP_CONTENT height. The user then rotates to landscape, where the landscape margin is 10 dp on each side. Today the window stays at 320 dp wide and the root padding stays at 16 dp. With the change, the same dialog measures again after the rotation. Helper.isLandscape gives 350 + 20 = 370. The configuration branch then gives min(420, 400 + 20) = 420 dp. If the display is wider than 420 dp in pixels, the height becomes that pixel value. That is exactly what a dialog opened fresh in landscape gets.

The way to get there is to split the measuring from the applying. I move the padding and size computation into a private measureLayout method. It keeps both orientation checks as they are and stores the width in dp, the height and the flag in fields. onCreate calls it, builds the presenter with the stored flag and then calls window.setLayout with the stored values, in the same order as before. So the presenter is still constructed before the window layout is set. A second path, relayout, calls measureLayout again and applies setLayout.

I keep the two landscape checks and the arithmetic exactly as they stand. I do not merge them into one. Merging would be tidier, but it could change the result on a device where Helper.isLandscape and the configuration disagree, and the point here is that a relayout in a given orientation matches what onCreate produces in it. The explanatory comments move with the code. The one about r now says that only the first measurement hands the flag to the presenter.

That last point is the real limit of this approach. FeedbackDialogView takes r in its constructor. The only hook I know of on it is destroy, which onDismiss calls, and I do not know of any setter. Rebuilding the presenter on rotation would throw away whatever the user has typed and would need the old one destroyed. So relayout updates the padding and window size but leaves the presenter's flag as it was. For the common case of a wide landscape display the flag stays false either way. Only a narrow landscape display reached by rotating keeps a false flag where a fresh dialog would have true. I think that is acceptable and say so in the javadoc of relayout.

For the notification I register a ComponentCallbacks on the dialog's context. Context.registerComponentCallbacks ends up on the application, which probably delivers onConfigurationChanged for rotations that the activity handles itself. The application may hear about the change before the activity's resources carry it. Both checks read through getContext(), so I do not measure straight away. I post relayout to the window's decor view instead, so it runs on the next pass of the main loop, probably after the activity's resources carry the new configuration. I use an anonymous Runnable rather than a method reference so the code does not depend on how lambdas are compiled for the build. onLowMemory is required by the interface and stays empty.

Registration belongs to the showing period, not the lifetime of the object. onCreate runs once, but a dismissed dialog can be shown again, and an application-level registration that is never removed would keep the dialog and its activity alive. So I register in onStart and unregister in onStop. Dialog calls onStop when it is dismissed. A boolean guard keeps the pair balanced if either is called twice. The existing dismiss listener and its presenter.destroy call are untouched.

relayout guards itself. If there is no window, it does nothing. The same goes when presenter is null, which is the state onCreate leaves when it returns early, and in that state there is no layout to update anyway. It also does nothing when the dialog is no longer showing, which covers a posted runnable that lands after dismissal. The background drawable and the debug view are set once in onCreate and do not depend on orientation, so relayout leaves them alone.

Callers see no difference at creation. The constructor signature, the public fields and presenter keep their names and types. The way FeedbackDialogs constructs the dialog stays valid. The test that casts the latest dialog to FeedbackDialog and reads presenter.submitter still finds the presenter built in onCreate. The new fields, measureLayout and relayout are private, so nothing else can come to rely on them.

A test under Robolectric should show the dialog in portrait with known margins and check that the window's layout width equals dpToPx of 320. It should then switch the qualifiers to landscape without recreating the activity and deliver the configuration change to the application. After idling the main looper it should check for the landscape width and the root view padding for the landscape margin. A second case should dismiss the dialog, send another configuration change and check that no layout happens and nothing crashes. A third should confirm that the presenter instance is the same object before and after the rotation.

The header comment at the top of the file describes onCreate as doing all the sizing. I extend it with one sentence saying that, while the dialog is shown, a configuration change measures and applies the padding and size again without rebuilding the presenter. That way the summary stays true.

@@ -3,11 +3,14 @@
  * dialog ignore touches outside it. onCreate inflates the layout, pads the root view with the
  * margin for the current orientation, sizes the window and creates the FeedbackDialogView
  * presenter from all stored inputs. The dialog is registered as its own dismiss listener, so every
- * dismissal calls destroy on the presenter that onCreate created.
+ * dismissal calls destroy on the presenter that onCreate created. While the dialog is shown, a
+ * configuration change measures and applies the padding and window size again; the presenter is
+ * not rebuilt and keeps the flag it was created with.
  */
 package feedback.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -46,6 +49,37 @@
      * onCreate returns early for lack of a window.
      */
     public FeedbackDialogView presenter;
+
+    /**
+     * Listens for configuration changes while the dialog is shown, so that padding and window size
+     * follow the orientation the device has now rather than the one it had in onCreate.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            // Deferred so that the context's resources carry the new configuration before the
+            // layout is measured again.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    relayout();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private boolean callbacksRegistered;
+    private int layoutWidthDp;
+    private int layoutHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private boolean compactLayout;
 
     public FeedbackDialog(@NonNull Context context, @NonNull String appVersion, @NonNull String feedbackKey, @NonNull FeedbackOptions options, @NonNull FeedbackLifecycleFragment lifecycleFragment, @Nullable FeedbackResultCallback resultCallback) {
         super(context, options.styleRes);
@@ -64,6 +98,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!callbacksRegistered) {
+            getContext().registerComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (callbacksRegistered) {
+            getContext().unregisterComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_dialog);
@@ -74,6 +126,28 @@
             return;
         }
 
+        measureLayout(window);
+        presenter = new FeedbackDialogView(this, appVersion, feedbackKey, lifecycleFragment, options, resultCallback, compactLayout);
+
+        // Only the width is converted with dpToPx. The height is already either WRAP_CONTENT or a
+        // pixel value.
+        window.setLayout(Helper.dpToPx(getContext(), layoutWidthDp), layoutHeight);
+        // Clearing the window background leaves only the layout's own drawing visible.
+        window.setBackgroundDrawable(null);
+
+        // In debug mode the hidden debug view is shown with a border drawable.
+        if (options.debugMode) {
+            View v = findViewById(R.id.feedback_debug_view);
+            v.setBackgroundResource(R.drawable.feedabck_debug_border);
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pads the root view with the margin for the current orientation and stores the window width in
+     * dp, the window height and the compact flag that the current configuration calls for.
+     */
+    private void measureLayout(@NonNull Window window) {
         boolean isLandscape = Helper.isLandscape(getContext());
         Margin margin = isLandscape ? options.landscapeMargin : options.portraitMargin;
         ViewGroup rootView = findViewById(R.id.feedback_root_layout);
@@ -95,27 +169,29 @@
             int fixedWidth = Helper.dpToPx(getContext(), 420);
             // The 420 dp limit is converted to pixels and compared with the display width. On a
             // wider display that pixel value becomes the window height. Otherwise the height stays
-            // WRAP_CONTENT and r is set to true for the presenter.
+            // WRAP_CONTENT and r is set to true; only the first measurement hands it to the presenter.
             if (displayWidth > fixedWidth) {
                 minHeight = fixedWidth;
             } else {
                 r = true;
             }
         }
-        presenter = new FeedbackDialogView(this, appVersion, feedbackKey, lifecycleFragment, options, resultCallback, r);
-
-        // Only the width is converted with dpToPx. minHeight is already either WRAP_CONTENT or a
-        // pixel value.
-        window.setLayout(Helper.dpToPx(getContext(), minWidth), minHeight);
-        // Clearing the window background leaves only the layout's own drawing visible.
-        window.setBackgroundDrawable(null);
-
-        // In debug mode the hidden debug view is shown with a border drawable.
-        if (options.debugMode) {
-            View v = findViewById(R.id.feedback_debug_view);
-            v.setBackgroundResource(R.drawable.feedabck_debug_border);
-            v.setVisibility(View.VISIBLE);
-        }
+        layoutWidthDp = minWidth;
+        layoutHeight = minHeight;
+        compactLayout = r;
+    }
+
+    /**
+     * Measures the layout again for the current configuration and applies padding and window size.
+     * The presenter is not rebuilt, so it keeps the compact flag it was created with.
+     */
+    private void relayout() {
+        Window window = getWindow();
+        if (window == null || presenter == null || !isShowing()) {
+            return;
+        }
+        measureLayout(window);
+        window.setLayout(Helper.dpToPx(getContext(), layoutWidthDp), layoutHeight);
     }
 
     @Override
